Filling in the stream detail card is hard to read: each detail view is searched for from the whole item view, the same social update path is repeated, and the image lookup needs a cast. Make this part simpler and keep the displayed card unchanged.

On each bind the holder inflates a new `detailView`, hands it to `setContent`, and then fills the image, title and text. Although `detailView` is at hand, all three lookups start from `itemView`, so a comment has to explain that the views found belong to the detail view. `this.streamItem.socialUpdate` is spelled out for each of the three values, and the image is found as a plain `View` and then cast to `ImageView`. That cast shares one very long line with the image request.

I want `bind` to read as a sequence of steps, so filling the card moves into a private `bindDetailView(detailView)`. It reads `socialUpdate` once and looks up each view in the `detailView` it receives, which says in code what the comment says today. `findViewById<ImageView>` makes the cast unnecessary. A local variable inside `bind` would remove the repeated path, but the steps and the field details would still be mixed. Keeping the inflated view between binds would save work, but that changes how the holder behaves and is a separate matter.

With a `detailTitle` of "Leg day" and a `detailText` of "45 minutes", the present lines put those strings into `R.id.detail_title` and `R.id.detail_text`, found through `itemView`. The new lines put the same strings into the same ids, found through `detailView`. The two searches differ only if another view under `itemView` has one of these ids and comes first. The existing comment rules that out, but the base layout is still worth checking.

The order stays the same: `setContent` runs first, then the image is requested with `STREAM_ITEM_DETAIL_THUMB_220_220` and `centerCrop()`, then the texts are set, and `updateBottomShadow` comes last. The adapter that registers this delegate passes only `itemCount`, so it needs no change. A test should bind one holder twice with different items and check that the second title, text and image are the ones shown.

@@ -45,20 +45,26 @@
             // whole content frame.
             itemView.findViewById<FrameLayout>(R.id.content).setPadding(0, 0, 0, 0)
 
-            // The detail view is inflated again on each bind, and the views found below belong to
-            // it.
+            // The detail view is inflated again on each bind, so it is filled again each time.
             val detailView = View.inflate(itemView.context, R.layout.widget_stream_detail_view, null)
             setContent(detailView)
-
-            // The image is requested at the 220x220 detail quality and center-cropped into the
-            // detail image view.
-            imageLoader.loadImage(this.streamItem.socialUpdate.detailImage, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220).centerCrop().into(itemView.findViewById<View>(R.id.detail_image) as ImageView)
-
-            itemView.findViewById<TextView>(R.id.detail_title).text = this.streamItem.socialUpdate.detailTitle
-            itemView.findViewById<TextView>(R.id.detail_text).text = this.streamItem.socialUpdate.detailText
+            bindDetailView(detailView)
     
             // Runs last, after the content is in place, using the count at bind time.
             updateBottomShadow(itemCount.invoke())
         }
+
+        private fun bindDetailView(detailView: View) {
+            val socialUpdate = streamItem.socialUpdate
+
+            // The image is requested at the 220x220 detail quality and center-cropped into the
+            // detail image view.
+            imageLoader.loadImage(socialUpdate.detailImage, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220)
+                .centerCrop()
+                .into(detailView.findViewById<ImageView>(R.id.detail_image))
+
+            detailView.findViewById<TextView>(R.id.detail_title).text = socialUpdate.detailTitle
+            detailView.findViewById<TextView>(R.id.detail_text).text = socialUpdate.detailText
+        }
     }
 }
